The start and close countdowns in the red-packet dialog are each built as their own anonymous timer. The per-second label text and the whole-second rounding are written out twice, and the "grab is open" state change is also written twice. The two timers should share one definition of how a countdown ticks. That keeps their display consistent, so a future change to the label format happens in one place only.

In onCreateView the dialog computes two remaining durations from absolute timestamps, cdtime for the start and distime for the close. For each one that is still in the future it creates an anonymous CountDownTimer with a 1000 ms interval. Both onTick bodies are the same apart from the target view: they write l / 1000 followed by "秒" into tvCountdown or tvDisMIss. The start path also sets canGetRed to true and writes "开抢！" into tvCountdown, and it does this twice. The first copy is in the branch for a start time that has already passed. The second is in the timer's onFinish. These copies can easily drift apart. If someone changes the tick format or the opening text in one spot, the other spot silently keeps the old behaviour.

I want a single private factory that takes the duration, the label to update and a Runnable to run on expiry. It returns a timer that has not been started, because the switch on step further down is still the only place that starts timers, and I want to keep that. A second small helper will hold the canGetRed flip together with the "开抢！" text, and both start paths will call it. I considered a subclass with an abstract finish hook, but a Runnable fits the file's existing habit of anonymous listeners better and adds no new type. I also considered folding the "already past" checks into the factory. The two past cases behave differently, though: one opens the grab and the other dismisses. They also have to leave the timer fields null so the null checks in the switch and in onStop keep working. So those checks stay where they are.

Behaviour should stay the same. With countdown 4999 ms ahead, cdtime is 4999. Both the old timer and the new one tick with l near 4999, which shows "4秒", and on finish canGetRed becomes true and the label reads "开抢！". With closetime already past, distime is 0 or negative, so dismiss() runs and closetimer stays null, exactly as before. One subtle difference is that the factory captures the label view when the timer is built, while the old code read the field on every tick. After ButterKnife.unbind, a late tick would now write to a detached view instead of hitting a null field. onStop cancels both timers right after unbinding, so in practice this makes no difference. The "开抢！" helper still reads tvCountdown at call time, just as the old onFinish did.

The explanatory comment about l / 1000 truncation belongs with the tick logic, so I move it onto the factory's doc comment to keep it accurate.

A test should check three things. With a future start time, the countdown label shows truncated seconds and canGetRed is false until finish. With a past start time, canGetRed is true immediately and no timer exists. With a past close time, the dialog dismisses and no close timer is created.

@@ -134,44 +134,30 @@
         rootView = View.inflate(mContext, R.layout.dialog_grabredbag, null);
         ButterKnife.bind(this, rootView);
 
-        // CountDownTimer reports remaining milliseconds and l / 1000 truncates, so with 4999 ms
-        // left the label shows 4 seconds.
         long cdtime = countdown - System.currentTimeMillis();
         // When the start time has passed no timer is built and timer stays null, which the start
         // code and onStop check.
         if(cdtime <= 0){
-            canGetRed = true;
-            tvCountdown.setText("开抢！");
+            openGrab();
         }else {
-            timer = new CountDownTimer(cdtime, 1000) {
+            timer = createSecondsTimer(cdtime, tvCountdown, new Runnable() {
                 @Override
-                public void onTick(long l) {
-                    tvCountdown.setText(l / 1000 + "秒");
-                }
-
-                @Override
-                public void onFinish() {
-                    canGetRed = true;
-                    tvCountdown.setText("开抢！");
-                }
-            };
+                public void run() {
+                    openGrab();
+                }
+            });
         }
         // Same pattern for closing: a past close time leaves closetimer null.
         long distime = closetime - System.currentTimeMillis();
         if(distime <= 0){
             dismiss();
         }else {
-            closetimer = new CountDownTimer(distime, 1000) {
+            closetimer = createSecondsTimer(distime, tvDisMIss, new Runnable() {
                 @Override
-                public void onTick(long l) {
-                    tvDisMIss.setText(l / 1000 + "秒");
-                }
-
-                @Override
-                public void onFinish() {
+                public void run() {
                     dismiss();
                 }
-            };
+            });
         }
         onClickEnent();
         // The timers do nothing until started, and this branch is the only place they are started.
@@ -209,6 +195,30 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * Builds an unstarted timer that writes the remaining seconds to label once per second and
+     * runs whenDone on expiry. CountDownTimer reports remaining milliseconds and l / 1000
+     * truncates, so with 4999 ms left the label shows 4 seconds.
+     */
+    private CountDownTimer createSecondsTimer(long millis, final TextView label, final Runnable whenDone) {
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                label.setText(l / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                whenDone.run();
+            }
+        };
+    }
+
+    private void openGrab() {
+        canGetRed = true;
+        tvCountdown.setText("开抢！");
     }
 
     private void onClickEnent() {
